The account client offers no way to get a fresh token for the account that is already signed in. Once a name and a non-empty token are saved, getAuthToken always returns that saved token without asking the server. A caller whose token was rejected can only invalidate it first, which logs the user out and back in and sends two broadcasts. Callers should be able to ask for a forced refresh in the same call. Existing two-argument calls must behave exactly as they do today. A refresh must never bypass the "log out first" refusal or the re-login dialog.

Today getAuthToken reads account_name and account_token through two getPref calls and then picks one of five paths. If no name is saved, it fetches a token and logs in. If another name is saved with a non-empty token, it refuses with errorCode 2013. If another name is saved with an empty token, it fetches and logs in. If the same name is saved with an empty token, it returns an intent to LoginDialogActivity. In every other case it falls through to the final bundle. In particular, when the saved name equals account.name and the token is non-empty, the saved token goes straight into "authtoken" and no network call is made.

That last path is the gap. A token can be saved locally and still be useless on the server, because it expired or was revoked elsewhere. A caller such as the sync account manager then keeps getting the same stale value back. The only way out with the current public surface is invalidateAuthToken(token). That runs logout, which removes account_name and broadcasts ACCOUNT_LOGOUT. The next getAuthToken then finds no name, fetches, calls login, and broadcasts ACCOUNT_LOGIN. Receivers briefly see a logged-out state that nobody intended. The trick also only works if the caller still holds a token equal to the saved one.

updateAccountToken does not help either. It only stores a token the caller already has. Fetching one needs requestAuthToken, which is private, or a direct call to CloudConnector. That would spread the package-name-as-user-agent convention into callers.

So I want an option on getAuthToken itself: a boolean forceRefresh. The same-account, non-empty-token case then fetches a new token and saves it instead of returning the old one. The existing two-argument getAuthToken stays with its exact signature and delegates with false. The sync manager's calls getAuthToken(account, "com.daldato.account") therefore compile and behave exactly as before. The new three-argument form runs the same argument checks, so a null account or authTokenType still throws the same IllegalArgumentException with the same message.

I am deliberately narrow about where the flag has any effect. The refusal with errorCode 2013 must stay. A forced refresh for one account must not silently take over the session of a different signed-in account; that decision belongs to the user logging out. The empty-token case must also keep returning the LoginDialogActivity intent. The comment there says the user has to enter the password again, and a forced refresh should not become a way around that. In the two fetch branches the flag changes nothing, since a fresh token is fetched there anyway. The only new behaviour is a new else-if after the empty-token branch, reached only when the same account is saved, its token is non-empty, and forceRefresh is true.

Three paths now do the same thing: take the package name, call requestAuthToken with account.name and that package name, and pass the result to login. Copying those lines a third time invites the paths to drift apart, for example if the user agent ever changes in one of them. I will pull them into one private helper, fetchAndLogin. It requests the token with the package name as user agent, calls login, and returns the token. Both existing fetch branches and the new refresh branch call it. The local pkg variable in getAuthToken then has no use left, so it goes away. The explanatory comments in the branches stay where they still hold, such as the remark that login overwrites the other account's name together with its empty token.

The refresh saves through login and not through a bare setPref on the token key. That keeps it consistent with updateAccountToken, which also calls login. It also means ACCOUNT_LOGIN is broadcast after the file has been rewritten, so receivers that reload the file see the new token. login writes the name again as well. The name equals the saved one in this branch, so rewriting it is harmless.

Two comments become false and have to be mended. The comment before the final bundle says it is reached after either fetch branch, or when the names match and the token is non-empty, in which case the saved token is returned without a network call. With a third fetch path, the no-network claim only holds when no refresh was forced. The class header comment lists the four outcomes of getAuthToken and should mention that a caller can force a fresh token for the account already saved. The getAuthToken Javadoc gets a description of the new parameter and its limits.

Take a concrete example. The file holds account_name "alice" and account_token "t1", and the caller passes a TypedName with name "alice". Under the present lines the name matches, the token is non-empty, and the result carries booleanResult true and authtoken "t1", with no network access. Under the new lines, the two-argument call and the three-argument call with false give exactly that bundle. With forceRefresh true, fetchAndLogin asks the connector for a token for "alice". Suppose it returns "t2": login rewrites the file with "alice" and "t2", ACCOUNT_LOGIN goes out, and the result carries booleanResult true, authtoken "t2", authAccount "alice" and accountType from the TypedName.

A second example is the file holding "bob" with token "t9" while the caller asks for "alice" with forceRefresh true. Today and after the change the result is booleanResult false, errorCode 2013 and errorMessage "Should log out first!", and nothing is fetched or written. With "alice" saved and an empty token, the result is still the intent bundle whatever the flag says.

Some edge cases follow from reusing the existing fetch code. If the connector throws, the NebulaException, URISyntaxException or IOException reaches the caller. Because login has not run yet, the file still holds the old token. If the fetched key is null, login passes it to setPref, which removes the token key. The next plain getAuthToken for the same account then returns the re-login intent, just as it would after the existing fetch branches returned a null key. I am not adding special handling for that; it behaves like the other fetch paths.

Nothing else in the class needs to change. invalidateAuthToken, updateAccountToken, removeAccount and logout keep their behaviour, and the stored keys and their meaning stay as they are. No new import is needed, because the helper only uses types the file already imports.

A test should pin down four things. The two-argument call with a matching non-empty saved token performs no fetch and returns the saved token. The three-argument call with true performs exactly one fetch, returns the new token, persists it, and sends one ACCOUNT_LOGIN broadcast. With true, the 2013 refusal for a different saved account and the intent for an empty saved token are unchanged. A connector failure during a forced refresh leaves the saved token untouched.

@@ -4,6 +4,8 @@
  * directories and read or rewrite single keys, and each read or write reloads the whole file.
  * getAuthToken uses the saved name and token to choose one outcome: fetch a new token through
  * CloudConnector, return the saved token, refuse, or hand back an intent to the login dialog.
+ * A caller may also force a fresh token for the account that is already saved, in which case the
+ * saved token is replaced instead of returned.
  * login and logout write the file first and then broadcast an action limited to this app's
  * package, so receivers see the new state.
  */
@@ -154,10 +156,9 @@
     }
 
     /**
-     * Gets the auth token of the specified account. If no account is saved, or
-     * another account without a token is saved, a token is fetched and the
-     * account is logged in. If the saved account has no token, the result
-     * carries an intent to the login screen.
+     * Gets the auth token of the specified account without forcing a refresh: a token already
+     * saved for the same account is returned as is. Same as getAuthToken(account, authTokenType,
+     * false).
      *
      * @param account the account to get auth token
      * @param authTokenType must not be null; otherwise unused
@@ -167,6 +168,28 @@
      */
     public Bundle getAuthToken(TypedName account, String authTokenType) throws NebulaException,
             URISyntaxException, IOException {
+        return getAuthToken(account, authTokenType, false);
+    }
+
+    /**
+     * Gets the auth token of the specified account. If no account is saved, or
+     * another account without a token is saved, a token is fetched and the
+     * account is logged in. If the saved account has no token, the result
+     * carries an intent to the login screen. If the saved account has a token,
+     * that token is returned, unless forceRefresh is set, in which case a new
+     * token is fetched and saved in its place.
+     *
+     * @param account the account to get auth token
+     * @param authTokenType must not be null; otherwise unused
+     * @param forceRefresh true to replace a token saved for the same account with a freshly
+     *            fetched one; it never overrides the refusal for another logged-in account
+     *            or the re-login intent for an empty token
+     * @return a result bundle holding the auth token, an error or a login intent
+     * @throws NebulaException
+     * @throws URISyntaxException
+     */
+    public Bundle getAuthToken(TypedName account, String authTokenType, boolean forceRefresh)
+            throws NebulaException, URISyntaxException, IOException {
         if (account == null) {
             throw new IllegalArgumentException("account is null");
         }
@@ -179,17 +202,13 @@
         // Name and token are read by two separate getPref calls, each of which reloads the file.
         String name = getPref(context, "account_name", null);
         String token = getPref(context, "account_token", null);
-        String pkg;
         Bundle result;
 
         // No saved name counts as not logged in. A token is requested with the package name as the
         // user agent, and login saves both values and broadcasts.
         if (TextUtils.isEmpty(name)) {
             // not login
-            pkg = context.getPackageName();
-            // fetch auth token
-            token = requestAuthToken(account.name, pkg);
-            login(account.name, token);
+            token = fetchAndLogin(account.name);
         } else if (!name.equals(account.name)) {
             // should log out first
             if (!TextUtils.isEmpty(token)) {
@@ -203,11 +222,8 @@
             }
 
             // Only this case possible
-            pkg = context.getPackageName();
-            // fetch auth token
-            token = requestAuthToken(account.name, pkg);
             // login overwrites the other account's name together with its empty token.
-            login(account.name, token);
+            token = fetchAndLogin(account.name);
         } else if (TextUtils.isEmpty(token)) {
             // empty token, let user log in again.
             Intent intent = new Intent(context, LoginDialogActivity.class);
@@ -219,9 +235,15 @@
             result.putParcelable("intent", intent);
             result.putBoolean("booleanResult", false);
             return result;
-        }
-        // Reached after either fetch branch, or when the saved name matches account.name and the
-        // token is non-empty; in that case the saved token is returned without a network call.
+        } else if (forceRefresh) {
+            // The same account is saved with a non-empty token, but the caller asked for a fresh
+            // one, for example after the server rejected the saved token. A new token replaces the
+            // saved one and the login broadcast is sent again.
+            token = fetchAndLogin(account.name);
+        }
+        // Reached after any fetch branch, or when the saved name matches account.name, the token
+        // is non-empty and no refresh was forced; in that case the saved token is returned without
+        // a network call.
         result = new Bundle();
         result.putBoolean("booleanResult", true);
         result.putString("authtoken", token);
@@ -344,6 +366,21 @@
         return token;
     }
 
+    /**
+     * Requests a token for accountName with this app's package name as the user agent, then saves
+     * the name and the token through login, which also broadcasts the login action. Returns the
+     * fetched token as login stored it; a null token removes the token key. If the request fails,
+     * nothing is written.
+     */
+    private String fetchAndLogin(String accountName) throws NebulaException, URISyntaxException,
+            IOException {
+        final String pkg = context.getPackageName();
+        // fetch auth token
+        final String token = requestAuthToken(accountName, pkg);
+        login(accountName, token);
+        return token;
+    }
+
     private String[] fetchAccounts() throws NebulaException, URISyntaxException, IOException {
         // Lists only accounts of this app's own account type.
         return CloudConnector.getInstance(context).listAppAccounts("com.daldato.account");
